Hand-edited values in ridenroad.json can get through loading in a state the rest of the mod cannot handle. A key set explicitly to null, such as "soundId": null or "extraVehicleIds": null, or a list holding a null entry, is kept as null and breaks paving later. A value like NaN or Infinity in a decimal setting is accepted on read, and then writing the file back fails with an uncaught error that escapes config loading entirely. Such values should fall back to their defaults so that loading always ends with a usable config and a valid file on disk.

Right now load hands the parsed object straight to instance, with only one special case: a document that parses to null. The comment in load relies on Gson starting from the no-argument constructor, so keys missing from the JSON keep their field defaults. That is true, but it covers only absent keys. It does not cover keys that are present with a value that is bad for this class.

The first such case is an explicit JSON null. For object-typed fields Gson assigns the null it read. Primitives keep their initial value, but vehicleMode, soundId, extraVehicleIds and vehicleIds all become null. PathPaver reads two of these fields on every trigger: it passes cfg.extraVehicleIds to its contains helper and cfg.soundId to resolveSound. Neither of those is guarded here, so a null most likely turns into an exception in the paving path. Gson also leaves null entries inside a list as they are, so ["minecraft:pig", null] reaches the same helpers with a hole in it.

The second case is non-finite numbers. Gson reads leniently when it is given a Reader, so a literal NaN or Infinity is accepted for double and float fields. The read succeeds and the catch block is never reached. load then calls save, which sits outside the try, and GSON.toJson refuses to serialize non-finite floating-point values because the builder does not enable that. It throws IllegalArgumentException, and save only catches IOException. So the exception leaves save, leaves load, and reaches the mod initializer, which calls RideNRoadConfig.load(). One typo in the config can stop the mod from starting at all.

Take two examples. If the file contains "soundId": null, today the in-memory soundId is null and every sound attempt goes through resolveSound(null). The rewrite in save drops the key, because Gson skips nulls by default, so the problem only clears up after another restart. With the fix, soundId becomes "minecraft:item.shovel.flatten" straight after parsing, and that value is written back. If the file contains "soundVolume": NaN, today load throws out of save. With the fix, soundVolume becomes 1.0F, the file is rewritten with 1.0, and loading finishes normally.

I want the repair to happen once, in load, straight after a successful parse and before instance is replaced. get returns the same object to PathPaver on every trigger, so fixing it once at load time means nothing downstream sees the bad values. The repair goes on the loaded object itself rather than building a new one. That keeps every value the user set correctly, and it keeps Gson's handling of absent keys as it is.

For the fallbacks I build a fresh RideNRoadConfig and read its fields. That way the defaults live in one place, the field initializers, and are not copied into a second set of literals that could drift. The objects are small and are only made on load, so the cost does not matter.

There are other ways to do this that the code itself suggests. One is to widen the catch in save to cover IllegalArgumentException. That would stop the crash, but the NaN would stay in memory, and footprintExpand or maxInterpolationDistance set to NaN would quietly disable paving or interpolation. The file would also never be repaired. Another is to register a custom Gson type adapter, or to enable special floating-point serialization. The first is a lot of machinery for a handful of fields. The second would keep NaN in the file on purpose, which is the opposite of what I want. Checking each field in place is the smallest change that fixes the values themselves.

I am deliberately not clamping the integer or range settings, such as a negative scanDepth, a maxBlocksPerAction of zero, or a tiny interpolationStep. PathPaver already clamps those where it uses them, with Math.max(0, ...), Math.max(1, ...) and Math.max(0.1, ...). Rewriting them here would change what users see in the file for values that already work. The repair stays limited to values that are actually broken: nulls, which have no meaning, and non-finite numbers, which cannot be written back.

For a list that is null as a whole, I return the default list. That matches what already happens today one restart later, once the null key has been dropped from the file. For a list that exists, I copy it and remove the null entries. An explicitly empty list stays empty, because that is a legitimate choice to match no extra vehicles. The copy also keeps me independent of whatever list implementation Gson produced. The number checks use Double.isFinite and Float.isFinite through two overloads of one helper. Both arguments are float for soundVolume and soundPitch, so the float overload is the one chosen there. This needs java.util.Objects for the null filter, so that import goes in too.

Some comments become false or incomplete and need mending. The header currently says only that a file parsing to null yields defaults, and it should now say that null and non-finite values are replaced. The comment in load about absent keys should mention the repair. The note before save, which says the file is rewritten after every good load, should say that the repaired values are what gets written. The path for an unreadable file is unchanged: it still keeps the file on disk and uses defaults in memory.

A test should load a file with "soundId": null, "extraVehicleIds": null and "vehicleIds": ["minecraft:horse", null]. It should check that soundId and extraVehicleIds equal their defaults and that vehicleIds is exactly ["minecraft:horse"]. A second test should use "soundVolume": NaN and "footprintExpand": Infinity, check that load returns without throwing, that both fields hold their defaults, and that the rewritten file parses again with finite numbers. A third should confirm that a valid file with an empty extraVehicleIds and a custom soundPitch comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds every tunable of the paver as public fields that Gson reads from and writes to
  * ridenroad.json in the Fabric config directory. load replaces the shared instance. A missing file
- * gets defaults written out, and a file that parses to null also yields defaults. A file that
- * fails to read or parse yields defaults in memory only. get returns whatever instance is current,
+ * gets defaults written out, and a file that parses to null also yields defaults. In a file that
+ * parses, keys set to null, null list entries and non-finite numbers are put back to their
+ * defaults before use. A file that fails to read or parse yields defaults in memory only. get
+ * returns whatever instance is current,
  * so PathPaver, which calls it on each trigger, sees a reload at once.
  */
 package com.pririvan.ridenroad;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -77,15 +80,20 @@
         }
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // Keys absent from the JSON keep their field defaults, since Gson starts from the
-            // no-argument constructor.
+            // no-argument constructor. Keys set to null or to a non-finite number are repaired
+            // afterwards, since Gson would otherwise store them as they are.
             RideNRoadConfig loaded = GSON.fromJson(reader, RideNRoadConfig.class);
+            if (loaded != null) {
+                loaded.repair();
+            }
             instance = loaded == null ? new RideNRoadConfig() : loaded;
         } catch (Exception e) {
             RideNRoad.LOGGER.warn("Could not read {}, falling back to defaults", file, e);
             instance = new RideNRoadConfig();
             return;
         }
-        // Rewritten after every good load, so new keys get added; an unreadable file is kept.
+        // Rewritten after every good load, so new keys get added and repaired values are written
+        // back; an unreadable file is kept.
         save();
     }
 
@@ -101,4 +109,43 @@
             RideNRoad.LOGGER.warn("Could not write {}", file, e);
         }
     }
+
+    /**
+     * Puts back the default for every value Gson cannot be trusted to have filled: an explicit
+     * JSON null leaves an object field or list entry null, and lenient parsing lets NaN or
+     * Infinity into the floating-point fields, which the writer then refuses to serialize.
+     */
+    private void repair() {
+        RideNRoadConfig defaults = new RideNRoadConfig();
+        if (vehicleMode == null) {
+            vehicleMode = defaults.vehicleMode;
+        }
+        if (soundId == null) {
+            soundId = defaults.soundId;
+        }
+        extraVehicleIds = cleanIds(extraVehicleIds, defaults.extraVehicleIds);
+        vehicleIds = cleanIds(vehicleIds, defaults.vehicleIds);
+        footprintExpand = finiteOr(footprintExpand, defaults.footprintExpand);
+        maxInterpolationDistance = finiteOr(maxInterpolationDistance, defaults.maxInterpolationDistance);
+        interpolationStep = finiteOr(interpolationStep, defaults.interpolationStep);
+        soundVolume = finiteOr(soundVolume, defaults.soundVolume);
+        soundPitch = finiteOr(soundPitch, defaults.soundPitch);
+    }
+
+    private static List<String> cleanIds(List<String> ids, List<String> fallback) {
+        if (ids == null) {
+            return fallback;
+        }
+        List<String> cleaned = new ArrayList<>(ids);
+        cleaned.removeIf(Objects::isNull);
+        return cleaned;
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
